The reminder settings screen gives no account of itself when its settings look wrong. It silently accepts a stored start or end offset that falls outside one day, so the time shown belongs to a different day. A stored interval other than 1, 3, 6 or 12 leaves every icon unmarked, or leaves a stale icon selected. It does not record whether a switch change came from the user or from loading, or which rows that change showed or hid. Please add debug and warning output that explains each of these cases, without changing what the screen shows or stores.

This screen loads several values from PrefsManager: two time offsets, a reminder interval and two switch states. It turns them into visible state: two time texts, one selected icon out of four, and the visibility of three rows. It then writes changes back. None of these steps leaves any trace. When a user says the screen shows the wrong time, no icon, or a sound row that should be hidden, nothing in the log separates a bad stored value from a listener that never ran. The work is to add diagnostics along that path, keyed to the specific ways this code can quietly diverge from what the user expects.

The first gap is the offsets. initData adds startOffsetMillis and endOffsetMillis to todayMillis and reads HOUR_OF_DAY and MINUTE from the shared calendar. The defaults are 22 * 3600000 and 8 * 3600000, which sit inside the day. Nothing stops a stored value from being negative or 24 hours or more. Take a stored start offset of 90000000 ms. The calendar rolls into the next day, the text shows 01:00, and nothing marks the value as odd. I want one debug line per offset showing the raw milliseconds, the offset as hours and minutes, and the hour and minute actually displayed. I also want a warning when the offset falls outside the range from zero up to one day. With the default start, the debug line reads "start offset 79200000 ms (22h00m) shows 22:0". With 90000000 it reads "start offset 90000000 ms (25h00m) shows 1:0", and a warning says the offset is outside one day.

For that I add a DAY_MILLIS constant of 24L * 3600000L and a small describeOffset helper. The helper divides by 60000 and splits the result into hours and minutes. It pads minutes below 10 with a zero so the output reads like a clock. I use plain concatenation instead of String.format so the log does not depend on the locale's digits. The padding test also requires minutes to be non-negative, so a negative offset prints its sign instead of producing a misleading "0-1". The displayed hour and minute are logged as raw ints. They are not run through the decoded format strings, because the log should show the numbers the calendar produced and not rebuild the screen text.

The second gap is the interval. updateFrequencyIcon switches on 1, 3, 6 and 12 and has no default. setFrequency clears the icon for the old this.frequency with the same four cases. So if the stored value is 2, the load marks nothing. The old value then has no icon to clear, which is harmless, but both cases pass without a word. I give updateFrequencyIcon a default branch that warns "no icon for frequency 2; nothing marked" and otherwise does nothing. Behaviour for valid values is unchanged, and the unsupported case now shows up no matter which path reached it, initData or setFrequency. In setFrequency I also log the transition from old to new. When the old value is unsupported I add a warning that there is no icon to clear, and I log the stored value after putInt. I add a private isSupportedFrequency helper so those checks read the same as the switch cases.

I log the warning in updateFrequencyIcon instead of checking the loaded frequency in initData. The second approach would miss the case where setFrequency is called with an unexpected number. onClick only passes 1, 3, 6 and 12 today, but setFrequency is public and final, so other code may call it. Putting the check where the icon is chosen covers every caller at once.

The third gap is the switches. The comment before the setChecked calls already says setChecked fires the listeners only when the state actually changes. If a switch is already in the loaded state, its listener does not run and the dependent rows keep their layout visibility. That is exactly the case a later report of "rows visible although reminders are off" would hinge on. So just before the setChecked calls I log the loaded reminder and silent values. If a switch's isChecked already equals the loaded value, I log that its listener will not run. I read isChecked before calling setChecked, so the check describes the real situation and does not change it.

Inside the listeners I log whether the change came from a user touch or was set programmatically, using the same buttonView.isPressed() the code already uses to decide whether to persist. I also log the new value. The reminder listener shows the sound row whenever reminders turn on, whatever the silent switch says. The silent listener touches only the sound row and does not consult the reminder switch. These two rules can leave the rows in combinations that look inconsistent. I add a debug line in the reminder listener when it shows the sound row while the silent switch is off. I add one in the silent listener when it shows the sound row while reminders are off. These reads happen after the visibility decision's inputs are fixed and do not feed into it.

One subtlety: during initData the reminder listener fires before silentSwitch.setChecked runs. The silent switch's state read at that moment may still be the layout default, not the loaded value. That is fine for a diagnostic, because the line says what the listener saw. It does mean the log can report a mismatch that the next setChecked call resolves, and I keep that in mind when reading it. The existing comment in the silent listener says it does not check the reminder switch's state. I reword it so it stays true: the visibility still does not depend on the reminder switch, and the reminder state is read only for the log.

The time picker has two weak points. showTimePicker accepts any int, but TimeSetListener is meant for 0 or 1 only, going by the comment above the method. I warn on any other type and log the type together with the hour and minute the picker opens at. That also makes visible that the picker opens at the current clock time and not at the stored value, which is easy to mistake for a bug. The width is ScreenDimens.screenWidth * 0.8f, truncated to an int. If the screen width has not been measured yet and is zero or less, the dialog gets a useless width. I warn in that case with both numbers, and I do not touch the params.

onClick has no default branch. An unexpected id, for example from a view that later gets wired to this listener by mistake, is silently ignored. A debug line naming the id costs nothing and keeps the existing no-op.

For the tag I add a private static final TAG string in the class and import android.util.Log. It is the platform's logging class, and the file already depends on android.* throughout. I keep all new members private so nothing outside the class can come to rely on them. FinishOnClickListener and TimeSetListener use the activity only through its public surface, and every public field and method keeps its name, signature and behaviour. None of the new lines call StringDecoder, and none log a preference key. The log names the values by role ("start", "end", "frequency", "reminder", "silent") instead.

What should stay unchanged is as important as what changes. The offsets, the shown texts, the selected icons, the stored ints and booleans and the row visibility all come out exactly as before. The only new effects are log lines. A test should pin that down: with stored frequency 6, setFrequency(3) still unchecks the six icon, checks three and stores 3, now also logging "setFrequency 6 -> 3". With stored frequency 2, initData marks no icon and stores nothing extra, and a warning appears. describeOffset should map 79200000 to "79200000 ms (22h00m)" and 28800000 to "28800000 ms (8h00m)". checkOffset should stay silent at 0 and at DAY_MILLIS - 1, and warn at DAY_MILLIS and at -1.

@@ -14,6 +14,7 @@
 import app.time.TimeUtils;
 
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +77,12 @@
      * use sets its time before reading any fields.
      */
     public Calendar calendar = Calendar.getInstance();
+
+    /** Tag for this screen's log output. */
+    private static final String TAG = "NewsFeedActivity";
+
+    /** Length of one day in milliseconds; stored offsets are expected to fall below it. */
+    private static final long DAY_MILLIS = 24L * 3600000L;
 
     @Override
     public final int getLayoutId() {
@@ -135,8 +142,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is true only for a user touch, so the programmatic setChecked calls at
                 // the end of initData update visibility without writing preferences back.
+                Log.d(TAG, "reminder switch " + (buttonView.isPressed() ? "toggled by user" : "set programmatically")
+                        + " to " + isChecked);
                 if (buttonView.isPressed()) {
                     PrefsManager.getInstance().putBoolean(StringDecoder.decode(6201041405179435693L), isChecked);
+                }
+                if (isChecked && !silentSwitch.isChecked()) {
+                    Log.d(TAG, "reminders on: sound row shown although silent switch is off");
                 }
 
                 // Turning reminders off hides the options, divider and sound row together. Turning
@@ -161,8 +173,13 @@
                     PrefsManager.getInstance().putBoolean(StringDecoder.decode(6201041314985122477L), isChecked);
                 }
 
-                // The silent switch changes only the sound row and does not check the reminder
-                // switch's state.
+                Log.d(TAG, "silent switch " + (buttonView.isPressed() ? "toggled by user" : "set programmatically")
+                        + " to " + isChecked);
+                // The silent switch changes only the sound row, and its visibility does not depend
+                // on the reminder switch; the reminder state is read only for the log below.
+                if (isChecked && !reminderSwitch.isChecked()) {
+                    Log.d(TAG, "silent on: sound row shown while reminders are off");
+                }
                 if (isChecked) {
                     soundRow.setVisibility(View.VISIBLE);
                 } else {
@@ -179,6 +196,8 @@
         calendar.setTimeInMillis(todayMillis + startOffsetMillis);
         int startHour = calendar.get(Calendar.HOUR_OF_DAY);
         int startMin = calendar.get(Calendar.MINUTE);
+        checkOffset("start", startOffsetMillis);
+        Log.d(TAG, "start offset " + describeOffset(startOffsetMillis) + " shows " + startHour + ":" + startMin);
         // Hours and minutes below 10 are passed as a decoded prefix string joined to the number,
         // and others as the int itself. For example, hour 8 and minute 30 pass the prefix plus "8"
         // and the int 30 to the decoded format.
@@ -191,18 +210,30 @@
         calendar.setTimeInMillis(todayMillis + endOffsetMillis);
         int endHour = calendar.get(Calendar.HOUR_OF_DAY);
         int endMin = calendar.get(Calendar.MINUTE);
+        checkOffset("end", endOffsetMillis);
+        Log.d(TAG, "end offset " + describeOffset(endOffsetMillis) + " shows " + endHour + ":" + endMin);
         endTimeText.setText(String.format(StringDecoder.decode(6201040906963229357L),
                 endHour < 10 ? StringDecoder.decode(6201040881193425581L) + endHour : endHour, endMin < 10 ? StringDecoder.decode(6201040872603490989L) + endMin : endMin));
 
         // The default interval is 3. updateFrequencyIcon marks only the stored value and leaves
         // the other icons as the layout draws them.
         frequency = PrefsManager.getInstance().getInt(StringDecoder.decode(6201040864013556397L), 3);
+        Log.d(TAG, "loaded frequency " + frequency);
         updateFrequencyIcon(frequency);
 
         // When nothing is stored, reminders default to on only for pro users, while the silent
         // switch defaults to true.
         boolean isReminder = PrefsManager.getInstance().getBoolean(StringDecoder.decode(6201040773819243181L), UserManager.getInstance().isProUser());
         boolean isSilent = PrefsManager.getInstance().getBoolean(StringDecoder.decode(6201040683624929965L), true);
+        Log.d(TAG, "loaded reminder=" + isReminder + " silent=" + isSilent);
+        // Reported before setChecked so the log shows which listeners will stay silent and leave
+        // the dependent rows at their layout visibility.
+        if (reminderSwitch.isChecked() == isReminder) {
+            Log.d(TAG, "reminder switch already " + isReminder + "; its listener will not run");
+        }
+        if (silentSwitch.isChecked() == isSilent) {
+            Log.d(TAG, "silent switch already " + isSilent + "; its listener will not run");
+        }
         // setChecked fires the change listeners only when the state actually changes. If a switch
         // is already in the loaded state, its listener does not run, and the dependent rows keep
         // their layout visibility.
@@ -217,6 +248,10 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "showTimePicker called with unknown type " + type);
+        }
+        Log.d(TAG, "opening time picker type " + type + " at " + hour + ":" + minute);
 
         // TimeSetListener receives the activity and the type, so it handles the picked time for
         // either the start (0) or the end (1).
@@ -230,10 +265,18 @@
         // gives 864. The height wraps its content.
         params.width = (int) (ScreenDimens.screenWidth * 0.8f);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (ScreenDimens.screenWidth <= 0) {
+            Log.w(TAG, "screen width is " + ScreenDimens.screenWidth + "; picker width falls to " + params.width);
+        }
         window.setAttributes(params);
     }
 
     public final void setFrequency(int frequency) {
+        Log.d(TAG, "setFrequency " + this.frequency + " -> " + frequency);
+        if (!isSupportedFrequency(this.frequency)) {
+            Log.w(TAG, "previous frequency " + this.frequency + " has no icon to clear");
+        }
+
         // Switches on the field, which still holds the old value, to reset that icon to
         // unselected. An old value outside 1, 3, 6 and 12 clears nothing.
         switch (this.frequency) {
@@ -262,6 +305,7 @@
         updateFrequencyIcon(frequency);
 
         PrefsManager.getInstance().putInt(StringDecoder.decode(6201040597725584045L), frequency);
+        Log.d(TAG, "stored frequency " + frequency);
     }
 
     /**
@@ -286,6 +330,39 @@
                 frequencyTwelveCheck.setImageDrawable(getResources().getDrawable(R.drawable.pf_select_sel));
                 break;
             }
+            default: {
+                // No icon matches; nothing is marked, and the value is only reported.
+                Log.w(TAG, "no icon for frequency " + frequency + "; nothing marked");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true for the intervals that have an icon on this screen: 1, 3, 6 and 12.
+     */
+    private static boolean isSupportedFrequency(int frequency) {
+        return frequency == 1 || frequency == 3 || frequency == 6 || frequency == 12;
+    }
+
+    /**
+     * Formats a stored offset for the log as raw milliseconds plus hours and minutes into the day,
+     * for example 79200000 gives "79200000 ms (22h00m)".
+     */
+    private static String describeOffset(long offsetMillis) {
+        long totalMinutes = offsetMillis / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return offsetMillis + " ms (" + hours + "h" + (minutes >= 0 && minutes < 10 ? "0" : "") + minutes + "m)";
+    }
+
+    /**
+     * Warns when a stored offset lies outside one day. The calendar still resolves it, but the
+     * shown time then belongs to another day than todayMillis.
+     */
+    private static void checkOffset(String label, long offsetMillis) {
+        if (offsetMillis < 0 || offsetMillis >= DAY_MILLIS) {
+            Log.w(TAG, label + " offset " + describeOffset(offsetMillis) + " is outside one day");
         }
     }
 
@@ -318,6 +395,10 @@
                 setFrequency(12);
                 break;
             }
+            default: {
+                Log.d(TAG, "onClick ignored for view id " + view.getId());
+                break;
+            }
         }
     }
 }
